When the rating dialog is shown and the user closes it with the back key instead of pressing a button, nothing is remembered. The answered flag and the remind date are both left unset, so the dialog pops up again on the very next check, even when a remind interval is configured. Cancelling should count like "later" and wait out the remind interval. Callers who want a firm answer should also be able to make the dialog non-cancelable, so the user has to pick one of the buttons.

Right now everything the dialog stores comes from its single click listener. "Later" (BUTTON_NEUTRAL) writes PREF_REMIND_DATE. Every other button writes PREF_ANSWERED. Nothing else in the dialog touches preferences. The builder never calls setCancelable or setOnCancelListener, so the dialog keeps the platform default and can be cancelled with the back key. A cancel is not a button click, so the onClick lambda never runs and no preference changes.

That cancelled dialog then keeps passing meetsConditions. The answered flag is still false. The launch count and install days only grow. daysSince(PREF_REMIND_DATE) reads a missing key as 0, so it counts days since 1970 and passes any remind interval. Take remindInterval 3, launchTimes 1 and installDays 0. Today, a user who backs out of the dialog sees it again on the next call to showRateDialogIfMeetsConditions. That is usually the next screen visit, and it repeats every time. After the fix, backing out stores the current time as the remind date. daysSince then returns 0, 1 and 2 over the next three days, all below 3, so the dialog stays away until the fourth day, exactly as if "Later" had been pressed.

I treat cancel as "later" rather than as "no". Backing out is not a refusal, and setting PREF_ANSWERED would silence the prompt forever with no way back short of clearing data. Writing the remind date reuses the existing mechanism. It also keeps the stored format untouched: the same key, holding the same kind of value as "Later" writes.

One alternative is to just make the dialog non-cancelable everywhere. That forces a choice on users of every app using this class. It also changes behaviour for existing callers in a way they cannot undo. So I add an option instead. A new cancelable field defaults to true, which matches what the builder does today. A fluent setCancelable setter sits alongside the other setters, and the builder passes the value through with setCancelable. The current caller only uses with and the static check. The test's chained setters keep compiling because the new setter is purely additive. Like the other thresholds and flags, the value lives on the instance, so a fresh instance from with for a different application context starts again at true.

When cancelable is false, the cancel listener simply never fires. The user then has to press rate or no, or "later" if showLaterButton is on. That combination is worth a sentence next to the existing "Without this, the dialog offers only rate and no" comment. With both off, the dialog offers exactly two choices and no way out.

I deliberately do not call OnClickButtonListener on cancel. Its contract is a DialogInterface button id. Passing BUTTON_NEUTRAL would make callers think "Later" was pressed, and inventing a new code would surprise existing listeners. The comment at the cancel listener says so. Button clicks dismiss the dialog rather than cancel it, so onCancel never fires after a click and the two paths cannot both write. If the activity is destroyed while the dialog is up, that is also a dismiss, so nothing is stored, as today.

With the default remindInterval of 0, storing the remind date on cancel changes nothing visible. daysSince returns 0, which is still >= 0, so the prompt returns on the next check just as it does now. Only callers who set a remind interval see a difference, and that difference is the one they asked for. Debug mode still bypasses meetsConditions entirely, so it keeps showing the dialog regardless. The class javadoc mentions that "later" asks again after the remind interval, so I extend it to say that cancelling a cancelable dialog does too.

A test should show the dialog with remindInterval 1, cancel it, and check that showRateDialogIfMeetsConditions then returns false while PREF_ANSWERED stays false. It should also check that with setCancelable(false) the shown dialog reports itself as not cancelable. The existing sequence in the test is unaffected. There, setRemindInterval(1) followed by a true result relies on the remind date being unset, and nothing in that sequence cancels a dialog before that assertion.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for a rating once the app has been launched and installed long enough, until the user
- * rates it or says no; 'later' asks again after the remind interval.
+ * rates it or says no; 'later', or cancelling a cancelable dialog, asks again after the remind
+ * interval.
  */
 public class AppRate {
 
@@ -41,6 +42,11 @@
      */
     private int installDays, launchTimes, remindInterval;
     private boolean showLaterButton, debug;
+    /**
+     * Matches the platform default, so the back key closes the dialog unless a caller turns this
+     * off.
+     */
+    private boolean cancelable = true;
     private OnClickButtonListener listener;
 
     private AppRate(Context context) {
@@ -74,6 +80,15 @@
 
     public AppRate setShowLaterButton(boolean showLaterButton) {
         this.showLaterButton = showLaterButton;
+        return this;
+    }
+
+    /**
+     * Whether the dialog may be closed without choosing a button. A cancelled dialog is treated
+     * like "later"; when false, the user has to pick one of the buttons.
+     */
+    public AppRate setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -142,8 +157,15 @@
                 .setTitle(R.string.rate_dialog_title)
                 .setMessage(R.string.rate_dialog_message)
                 .setPositiveButton(R.string.rate_dialog_ok, onClick)
-                .setNegativeButton(R.string.rate_dialog_no, onClick);
-        // Without this, the dialog offers only rate and no.
+                .setNegativeButton(R.string.rate_dialog_no, onClick)
+                .setCancelable(cancelable)
+                // Cancelling leaves no answer, so without a stored remind date the dialog would
+                // come back on the very next check. The click listener is not told, since no
+                // button was pressed.
+                .setOnCancelListener(dialog -> preferences.edit()
+                        .putLong(PREF_REMIND_DATE, System.currentTimeMillis()).apply());
+        // Without this, the dialog offers only rate and no; if it is also not cancelable, the
+        // user must pick one of those two.
         if (showLaterButton) {
             builder.setNeutralButton(R.string.rate_dialog_later, onClick);
         }
